Uploading a large file shows no progress at all today: the manager receives 0 when the upload starts and then nothing until 100 on success. For anything bigger than a few megabytes the progress bar looks frozen, and users cannot tell a slow upload from a stuck one. Uploads should report rising percentages while the file is being sent. They should reach 100 only when the server has accepted the file, and they should stop reporting once the upload has been paused, cancelled or replaced by a newer one for the same path.

Right now upload posts progress(path, 0) before building the request and progress(path, 100) only after a 2xx response. The comment above the first call says so directly. The request body comes from RequestBody.create(MediaType.parse("application/octet-stream"), file), which hands the whole file to OkHttp. The class never learns how many bytes have gone out, so there is nothing to report in between. The cause is simply that the body is opaque to the class.

I want to replace that opaque body with one the class writes itself. OkHttp calls writeTo(BufferedSink) on a RequestBody when it sends the request. If I override it, I can read the file in fixed-size chunks, write each chunk to the sink and count the bytes as I go. That count, divided by the file length, gives a percentage I can pass to the existing progress helper, which already posts onProgress to the main thread. I'll make it a private inner class so it can reach mTasks and progress directly. Its contentType and contentLength return the same media type and file length that RequestBody.create used, so the server sees the same request as before.

Another way would be to leave the body alone and add an OkHttp network interceptor that wraps every body. But that hooks into the shared client from ApiClient.getClient(), which other callers use as well. Counting inside the body keeps the change inside this class and its one job.

The percentage has to be capped at 99 while sending. Bytes handed to the sink are only buffered toward the socket, and the server can still answer 401 or 500. If the body itself reported 100, a failed upload would show onProgress 100 followed by onFailure, which contradicts how 100 is used today. With the cap, 100 still comes only from the success branch, which runs after the ownership check on mTasks and mActive.

Stale reports matter here in a way they did not before. pause and cancel remove the task from mTasks and call cancel(true), but the interrupted thread may keep writing for a while, because blocking socket writes do not always react to interrupts. Without a guard, a paused upload could keep posting rising percentages. So before each report the body checks that mTasks.get(path) is still its own task, the same reference start registered and upload receives as self. This cannot fully claim the slot the way the final remove(path, self) does. A pause that lands between the check and the post can still let one last percentage through. That window is one chunk wide, and I accept it rather than take a lock around the main-thread post.

To avoid flooding the main thread, the body remembers the last percentage it reported. It only posts when the integer percentage goes up, so the body makes at most 99 progress posts per upload no matter how many chunks there are. The remembered value lives on the body instance and only the writing thread touches it. If OkHttp retries and calls writeTo a second time, the byte count starts again from zero. The percentage then does not go backwards, because only values above the remembered one are reported.

A zero-length file needs a guard against dividing by zero. In that case the read loop never runs, so nothing is reported between 0 and 100. That matches today's behaviour for empty files. The length check keeps the arithmetic safe even if the file grows after contentLength was read. For the chunk size I add a private constant of 8192 bytes next to the error constants. The stream is closed in a finally block, in the same pre-lambda style the rest of the class uses. An IOException from reading or writing propagates out of writeTo, and OkHttp then throws it from execute. That lands in the existing catch in upload, so the ConnectFailed path still works as it does now.

Here is an example with a 20000-byte file. Today the manager sees 0 and then 100. With chunks of 8192 bytes, the body reports 40 after the first chunk (819200 / 20000 = 40.96, truncated). It reports 81 after the second chunk (16384 bytes) and 99 after the last chunk, where 100 is capped. Then 100 follows on a 2xx response. On a 500 response the sequence is 0, 40, 81, 99 and then onFailure with BadRequest, and no 100 is sent. If pause arrives after the first chunk, mTasks no longer holds the task, so 81 and 99 are skipped.

Beyond the new body class and the constant, the call site in upload has to pass the new body instead of RequestBody.create. The comment above progress(path, 0) must be corrected, since progress is no longer just 0 and 100. The imports need FileInputStream, IOException, InputStream and okio's BufferedSink. okio already comes with OkHttp, because RequestBody.writeTo is declared with BufferedSink. MediaType and RequestBody are still used, so their imports stay. Nothing changes for UploadManager's calls to the constructor, pause and resume.

A test should use a file of known size. It should check that progress values strictly increase, never exceed 99 before the response, and end with 100 only on a 2xx response. It should also check that a pause between chunks stops further progress for that path, and that an empty file still yields only 0 and 100.

@@ -14,6 +14,9 @@
 import com.velrizo.utils.UploadManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 /**
  * The upload side of UploadManager's natives: a selected local file is sent to the server's
@@ -35,6 +40,7 @@
 public class FileUploader {
     public static final int ERROR_NO_FILE = -1;
     public static final int ERROR_CANCELLED = -2;
+    private static final int BUFFER_SIZE = 8192;
 
     private final UploadManager mManager;
     /**
@@ -110,12 +116,12 @@
             fail(path, ERROR_NO_FILE);
             return;
         }
-        // Progress is reported only as 0 at the start and 100 on success, with nothing in between.
+        // Progress starts at 0, rises while the body is sent and reaches 100 only on success.
         progress(path, 0);
         try {
             String url = Configuration.getInstance().getApiUrl() + "/upload?name=" + URLEncoder.encode(file.getName(), "UTF-8");
             Request.Builder request = new Request.Builder().url(url)
-                    .post(RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    .post(new UploadBody(path, self, file));
             String token = ApiClient.getAuthToken();
             if (token != null) {
                 request.header("Authorization", "Token " + token);
@@ -151,6 +157,58 @@
         }
     }
 
+    /**
+     * Streams the file to the server and reports progress as the bytes go out. Progress stays
+     * below 100 while sending, since 100 is reported only once the server accepts the upload, and
+     * it is no longer reported once this task stops being the registered one for the path.
+     */
+    private class UploadBody extends RequestBody {
+        private final String mPath;
+        private final Future<?> mSelf;
+        private final File mFile;
+        private int mReported;
+
+        UploadBody(String path, Future<?> self, File file) {
+            mPath = path;
+            mSelf = self;
+            mFile = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long length = mFile.length();
+            long sent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(mFile);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    if (length > 0) {
+                        int percent = (int) Math.min(99, sent * 100 / length);
+                        if (percent > mReported && mTasks.get(mPath) == mSelf) {
+                            mReported = percent;
+                            progress(mPath, percent);
+                        }
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     private void progress(final String path, final int percent) {
         mMain.post(new Runnable() {
             @Override
